The share picker always opens on the houses tab, so a screen that leads people there to share a customer makes them switch tabs first. Let the host ask for the picker to open on customers. Hosts that ask for nothing must still get houses first.

The picker has two pages, and its title method answers "房源" for position 0 and "客源" for anything else. Between giving the pager its adapter and attaching the tab strip, nothing selects a page, so the pager stays at its default, position 0, which is houses. The class also offers no way to state a preference: it goes straight from its declaration into onCreateView, and a host can only construct it bare.

I want the choice to travel in the fragment's arguments, filled by a small static factory. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, so a value held that way is lost after a rotation, while arguments are kept. I also prefer a yes-or-no parameter to a page number. The class comment already gives customers action 1 and houses action 2, and a bare page index of 0 or 1 beside those codes invites mix-ups and out-of-range values. Swapping the page order is worse still, since the titles depend on position.

ActivityGroupShareSelect adds the fragment with new FragmentQunzu_Share(), and that has to keep working. In that case getArguments() returns null, so I check for it and leave the pager alone. With the factory given true, the pager moves to position 1 and opens on "客源", where today the only possible outcome is "房源". With false it stays at 0. ActivityQunZu recognises the fragment by its class name, which does not change.

I select the page before the strip is attached, so the strip should probably pick up the right tab from the start; its highlight is worth checking on a device. When the view is rebuilt, the pager restores its own saved position after onCreateView, so a tab the user has switched to should win over the initial request. A test should pin down the three starts, bare, false and true, and the rebuild after a manual switch.

@@ -32,6 +32,20 @@
  */
 public class FragmentQunzu_Share extends BaseFragment {
 
+	private static final String ARG_OPEN_ON_CUSTOMERS = "openOnCustomers";
+
+	/**
+	 * Makes a picker that opens on the customers tab if openOnCustomers is true, and on the houses
+	 * tab otherwise, as one made with the plain constructor does.
+	 */
+	public static FragmentQunzu_Share newInstance(boolean openOnCustomers) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_ON_CUSTOMERS, openOnCustomers);
+		FragmentQunzu_Share fragment = new FragmentQunzu_Share();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +78,11 @@
 				return position == 0 ? "房源" : "客源";
 			}
 		});
+		// This is only the starting page: a rebuilt view gets its saved page back afterwards.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_OPEN_ON_CUSTOMERS)) {
+			pager.setCurrentItem(1);
+		}
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		// The strip is attached after the pager has its adapter, because it reads the page titles
 		// from that adapter.
